Every failure of a back-end call reaches the user as the same "network connection failed" text. That includes a server that answered with an error status, a server that was too slow, and a server that sent something other than JSON. When the server answers with an error status and a JSON message, that message is thrown away. Users see a misleading text, and handlers cannot tell a dead network from a server fault.

Failures should be reported by kind: no connection, timeout, error status (with the server's own message when it sends one), or an unreadable reply. Handlers should also learn the HTTP status. Success messages stay exactly as they are.

Today the worker in `get` opens the connection, sets a 5 second connect timeout and a 10 second read timeout, and calls `getInputStream` inside a try-with-resources. It parses the body with `JSON.parseObject`, sets `arg1` from `result`, and puts either the data or the server's message into `obj`. One `catch (Exception e)` handles everything else. It sets `arg1` to 0 and `obj` to the fixed text "网络连接失败". Its own comment admits that an error status thrown by `getInputStream` lands there too.

That single catch causes the problem. `HttpURLConnection.getInputStream` throws for any status of 400 or above, so a 500 whose body is `{"result":0,"message":"车位不存在"}` becomes "网络连接失败". The server's explanation never reaches the screen. A 200 whose body is an HTML error page makes fastjson throw a `JSONException`, which also becomes "网络连接失败". An empty body probably parses to null, and then `answer.getIntValue` throws a NullPointerException that ends the same way. A read timeout gives the same text as well, although the connection was made and the server simply did not answer in time.

I want the status to be known before the body is read. `getResponseCode` does not throw for error statuses, so I call it first and store the code in `arg2`. Handlers get it from `obtainMessage` as 0 today, so 0 keeps meaning "no status arrived". With the status in hand I read `getInputStream` below `HTTP_BAD_REQUEST` and `getErrorStream` otherwise. `getErrorStream` may return null when there is no body. Try-with-resources skips a null resource, and the body then becomes an empty string. I considered catching `IOException` after `getInputStream` and reaching for the error stream inside the handler. That would stack a second read inside a catch and still lose the status, so reading the status first is cleaner.

Telling a connect timeout from a read timeout needs to know how far the request got. Both arrive as `SocketTimeoutException`. I therefore call `conn.connect()` explicitly and set a local `connected` flag right after it. The flag lives inside the lambda body, so it need not be effectively final. A timeout before the flag is set is still a connection failure and keeps "网络连接失败". A timeout after it becomes "服务器响应超时". Every other exception, such as an unknown host, a refused connection or a dropped stream, still gives "网络连接失败", and the comment on that catch has to say so instead of mentioning error statuses.

The interpretation of the body moves into a small static method, `readAnswer`, that fills `arg1` and `obj`. It starts from failure. It parses inside a try that catches fastjson's `JSONException`. As far as I know, fastjson wraps a non-object top level, like an array or a bare number, in that exception too. A result that is an object or array fails in `getIntValue` with the same exception. A null parse or a `JSONException` gives "服务器返回数据无法解析" under a good status. Under an error status it gives "服务器错误 " followed by the code, such as "服务器错误 502". Under an error status the call always fails, whatever `result` claims. `obj` is the server's `message` when present and the status text otherwise.

The success path has to stay the same for all callers. With a good status and a JSON object, the method does what the old block did. It reads `result` with `getIntValue`, takes `data` when it is 1 and `message` otherwise, and passes strings through while writing anything else back with `JSON.toJSONString`. One case looks odd but stays as it is: a failing result without a message still yields the text "null". Callers that switch on `what`, check `arg1` and cast `obj` to String keep working, because every new failure text is also a String. The texts sit in private constants next to `server`. That keeps the original connection text spelled once and keeps it identical.

The class comment needs updating. It should describe `arg2` as the HTTP status or 0, and say that failures without a server message carry one of the fixed texts. The file header's promise of exactly one message per outcome stays true, because every path still reaches the single `h.sendMessage(msg)` after the try. Two imports are needed: `com.alibaba.fastjson.JSONException` and `java.net.SocketTimeoutException`.

Some edge cases need a decision. A read timeout after the status line leaves `arg2` holding that status while `obj` says timeout. That matches "0 when no status arrived" and tells the handler the server did start answering. A 3xx that is not followed stays below 400 and takes the normal path. `arg1` is assigned the result only after `obj` is set, so a failure part way through cannot leave a success flag behind.

Here are two examples. Take `unlock?parkSpaceId=7&` answered with 500 and `{"result":0,"message":"车位不存在"}`. Today that gives arg1 0, arg2 0 and obj "网络连接失败". Afterwards it gives arg1 0, arg2 500 and obj "车位不存在". Take `weather?city=...&` answered with 200 and `<html>` text. Today that gives arg1 0 and "网络连接失败". Afterwards it gives arg1 0, arg2 200 and "服务器返回数据无法解析". A 200 with `{"result":1,"data":{"a":1}}` gives arg1 1 and obj `{"a":1}` both before and after.

A test against a local HTTP server should pin down these cases. An error status with and without a JSON message, and with an empty body. A 200 with non-JSON text, with an empty body, and with a non-numeric result. A server that accepts the connection but never answers, which should report the timeout text. An unreachable port, which should still report "网络连接失败" with arg2 0. A normal success, whose arg1 and obj must match what handlers see today.

@@ -11,10 +11,12 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +24,8 @@
 /**
  * Client of the parking back end. Each call runs on a background thread and posts one Message to
  * its handler: what = the call's code, arg1 = 1 on success, obj = the data's JSON text or the
- * server's message.
+ * server's message, arg2 = the HTTP status, or 0 when no status arrived. A failure without a
+ * server message carries one of the fixed failure texts instead.
  */
 public class ParkDataLoader {
   /**
@@ -32,6 +35,9 @@
       FEE_BY_PLATE = 7, BOOKING_FEE = 8, CANCEL_BOOKING = 9, WEATHER = 10, INDOOR_MAP = 11, PAY = 12;
   /** The server's address, from the server_url setting. */
   public static String server;
+  /** Failure texts for when the server gave no message of its own. */
+  private static final String NO_CONNECTION = "网络连接失败", TIMEOUT = "服务器响应超时",
+      SERVER_ERROR = "服务器错误 ", BAD_REPLY = "服务器返回数据无法解析";
 
   public void loadParks(Handler h) { get(CARDS, h, "cards"); }
   public void loadReserveList(Handler h) { get(RESERVES, h, "reserves"); }
@@ -56,6 +62,9 @@
   private void get(int what, Handler h, String path, Object... params) {
     new Thread(() -> {
       Message msg = h.obtainMessage(what);
+      // Becomes true once the connection stands, so a slow server can be told apart from no
+      // connection at all.
+      boolean connected = false;
       try {
         // server must end with a slash, since path is appended directly; a trailing ampersand
         // stays after the last pair, as in unlock?parkSpaceId=7&.
@@ -70,24 +79,62 @@
         // catch below.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
-        try (InputStream in = conn.getInputStream()) {
-          JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-          // getIntValue gives 0 when result is missing, which counts as failure.
-          msg.arg1 = answer.getIntValue("result");
-          Object data = msg.arg1 == 1 ? answer.get("data") : answer.getString("message");
-          // Strings pass through unchanged, and objects and arrays are written back to JSON text,
-          // so handlers can cast obj to String.
-          msg.obj = data instanceof String ? data : JSON.toJSONString(data);
+        conn.connect();
+        connected = true;
+        // getResponseCode does not throw for error statuses, so their body can still be read.
+        msg.arg2 = conn.getResponseCode();
+        boolean statusOk = msg.arg2 < HttpURLConnection.HTTP_BAD_REQUEST;
+        // getErrorStream may give null when the error has no body; a null resource is skipped.
+        try (InputStream in = statusOk ? conn.getInputStream() : conn.getErrorStream()) {
+          String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          readAnswer(msg, body, statusOk);
         }
+      } catch (SocketTimeoutException e) {
+        // A timeout before the connection stands is a connection failure; after it, the server
+        // was too slow to answer.
+        msg.arg1 = 0;
+        msg.obj = connected ? TIMEOUT : NO_CONNECTION;
       } catch (Exception e) {
-        // Any exception, including an error status thrown by getInputStream, reports failure with
-        // a fixed network error text.
+        // Any other exception, such as an unknown host or a refused or dropped connection,
+        // reports failure with the network error text.
         msg.arg1 = 0;
-        msg.obj = "网络连接失败";
+        msg.obj = NO_CONNECTION;
       }
       // The message is sent from the worker thread, and the handler's looper decides which thread
       // handles it.
       h.sendMessage(msg);
     }, "loader").start();
   }
+
+  /**
+   * Fills arg1 and obj from the body. A body that is not a JSON object, or whose result is not a
+   * number, counts as failure. Under an error status the call fails whatever result says, and the
+   * server's message is used when there is one.
+   */
+  private static void readAnswer(Message msg, String body, boolean statusOk) {
+    msg.arg1 = 0;
+    try {
+      JSONObject answer = JSON.parseObject(body);
+      if (answer == null) {
+        // An empty body may parse to null.
+        msg.obj = statusOk ? BAD_REPLY : SERVER_ERROR + msg.arg2;
+        return;
+      }
+      if (!statusOk) {
+        String message = answer.getString("message");
+        msg.obj = message != null ? message : SERVER_ERROR + msg.arg2;
+        return;
+      }
+      // getIntValue gives 0 when result is missing, which counts as failure.
+      int result = answer.getIntValue("result");
+      Object data = result == 1 ? answer.get("data") : answer.getString("message");
+      // Strings pass through unchanged, and objects and arrays are written back to JSON text,
+      // so handlers can cast obj to String.
+      msg.obj = data instanceof String ? data : JSON.toJSONString(data);
+      msg.arg1 = result;
+    } catch (JSONException e) {
+      msg.arg1 = 0;
+      msg.obj = statusOk ? BAD_REPLY : SERVER_ERROR + msg.arg2;
+    }
+  }
 }
